The app info screen and the feedback mail assume the installed package has a version name and the phone's first system locale has a country. Neither is guaranteed. Without a version name the mail reports the version as "null" and the label is handed the same missing value. With a language-only first locale, the country line ends in nothing. Support then cannot tell which build or region a message concerns. Both places should show the version code when there is no usable name. The country should come from the first system locale that has one, or read "-" if none does.

The version is read twice, once for `tvAppVersion` and once for the mail body, and both reads take `versionName` straight from `getPackageInfo(packageName, 0)`. That field is allowed to be null: a package built without a version name simply has none. Nothing at either place checks for it. The country line has a similar hole, because it takes `locales.get(0).country`, and a `Locale` built from a language alone returns an empty string there.

The results are quiet rather than loud, which is why they are worth handling. A Kotlin string template turns a null into the four letters "null", so the mail body carries the line for `txt_mail_feedback_content_4` followed by "null". The label goes through `String.format`, which renders a null argument to a `%s` placeholder the same way; I assume `txt_coinsnap_v` uses `%s`, since it is given the name as its only argument. Nothing crashes, and the user sends off a message that looks complete but lacks the facts it is meant to deliver.

For the version, the natural substitute is the version code. It is always present as a number in the same `PackageInfo`, and it identifies the build at least as precisely as the name. I read it with `PackageInfoCompat.getLongVersionCode`, which sits in the same AndroidX core library as `HtmlCompat` and spares me an SDK check around `longVersionCode`. A fixed word such as "unknown" would tidy the text but still leave support guessing. I treat a blank name like a missing one, because a label with only whitespace after it is no more useful than "null".

Take a package with no version name and version code 12. Under the present lines the mail line for the version ends in "null"; under the new ones it ends in "12", and the label's format string receives "12" too. With version name "1.0.3", both places get "1.0.3" exactly as they do now. The fallback is plain digits, so passing it through `HtmlCompat.fromHtml` cannot alter it.

For the country, I walk the system locale list in order and take the first entry whose country is not empty. The list is in the user's order of preference, so a later entry is still something the user chose and a fair hint about region. With a list of "en" then "de-DE", the present code yields an empty string and the new code yields "DE". With "en-US" first, both yield "US". If the list is only "en", no entry has a country, and the line ends in "-", which shows that the value was looked for and not found. I prefer that to putting a language code in the country's place, where it could be mistaken for a region: "de" and "DE" are too easily confused.

I considered patching each expression where it stands with an elvis operator. For the version that would mean writing the same fallback twice, and an elvis alone would miss the blank case. The country needs a loop, which does not belong inside a string template. Two small private functions keep the template readable, and the label and the mail can no longer disagree about the version. The header comment says the version is fetched in two places, which stops being true, so it has to be reworded.

The mail text passes through `trimIndent` after the values are substituted, so a value containing a line break could upset the indentation. Neither fallback contains one, and each substitution stays on its own line, so the layout of the body is unaffected. The labels in front of the values keep their strings and their order.

`SettingActivity` starts this screen with a plain intent, and that needs nothing new. A Robolectric test already builds the activity, so tests can extend that setup: a package with a null name and a known version code should show the code in the label and in the decoded mail body, and a blank name should do the same. An ordinary name should appear unchanged. For the country, the cases to pin down are a first locale with a country, a language-only first locale followed by a full one, and a list with no country at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the installed app version and the support address, and lets the user go back or open a
- * mail app with a feedback message already filled in. The version comes from the package manager
- * in two places: the version label and the mail body.
+ * mail app with a feedback message already filled in. The version label and the mail body show
+ * the same version text, which comes from the package manager.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.appinfo
 
@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.text.HtmlCompat
 import com.cyrivia.coinsnap_coinidentifier.R
 import com.cyrivia.coinsnap_coinidentifier.base.BaseNormalActivity
@@ -28,9 +29,7 @@
             tvAppVersion.text =
                 HtmlCompat.fromHtml(
                     String.format(
-                        getString(R.string.txt_coinsnap_v), packageManager.getPackageInfo(
-                            packageName, 0
-                        ).versionName
+                        getString(R.string.txt_coinsnap_v), installedVersionText()
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 ).toString()
             tvGmail.text = "support@mail.example"
@@ -59,15 +58,9 @@
             ${getString(R.string.txt_mail_feedback_content_1)}
             ------------------
             ID: ${Build.ID}
-            ${getString(R.string.txt_mail_feedback_content_2)} ${
-                        Resources.getSystem().configuration.locales.get(0).country
-                    }
+            ${getString(R.string.txt_mail_feedback_content_2)} ${systemCountryText()}
             ${getString(R.string.txt_mail_feedback_content_3)} Android
-            ${getString(R.string.txt_mail_feedback_content_4)} ${
-                        packageManager.getPackageInfo(
-                            packageName, 0
-                        ).versionName
-                    }
+            ${getString(R.string.txt_mail_feedback_content_4)} ${installedVersionText()}
             ${getString(R.string.txt_mail_feedback_content_5)} ${Build.BRAND}
             ${getString(R.string.txt_mail_feedback_content_6)} ${Build.MODEL}
             ${getString(R.string.txt_mail_feedback_content_7)} ${Build.VERSION.RELEASE}
@@ -88,4 +81,28 @@
             }
         }
     }
+
+    // A package may have no version name. The version code then stands in for it, so that the
+    // build can still be identified.
+    private fun installedVersionText(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName
+        if (versionName.isNullOrBlank()) {
+            return PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+        }
+        return versionName
+    }
+
+    // A system locale may hold only a language. The first one in the user's order that has a
+    // country is used, and "-" if none has.
+    private fun systemCountryText(): String {
+        val locales = Resources.getSystem().configuration.locales
+        for (i in 0 until locales.size()) {
+            val country = locales.get(i).country
+            if (country.isNotEmpty()) {
+                return country
+            }
+        }
+        return "-"
+    }
 }
